The compass view builds its bitmap from the raw measure specs on every measure pass. When a parent measures with a zero size (for example an unspecified height), creating the scaled bitmap throws and the screen crashes. Each pass also decodes the large source image and never frees it. The bitmap should follow the view's real final size, be rebuilt only when that size changes, and be skipped while the view has no area.

Today `onMeasure` reads `View.MeasureSpec.getSize` for both dimensions and stores the results in `viewWidth` and `viewHeight`. It takes the smaller as `compassDim` and then decodes `R.drawable.compass_large` and scales it to that square. This happens before `super.onMeasure` has settled the real size, and it happens on every measure pass, and parents often measure a child several times.

The spec size is not the final size. Under an unspecified spec it is commonly 0. With a 400 by 0 spec, `compassDim` becomes 0, the scale factor becomes 0, and `Bitmap.createBitmap` is asked for a 0 by 0 result, which it rejects with an exception. Separately, the decoded full-size source is dropped without being recycled after each pass, so repeated layouts churn through large allocations.

The natural hook is `onSizeChanged`. The framework calls it once the final width and height are known, and only when they actually change. `onDraw` already uses `viewWidth` and `viewHeight` for the translate and the rotation pivot, so filling those fields there keeps the centring correct against the real size. The `onMeasure` override then has nothing left to do and can go; the default measuring is what `super.onMeasure` already provided. I considered keeping the work in `onMeasure` with only a zero check, but that still ties the bitmap to spec sizes and keeps decoding on every pass.

In the new hook, a zero `compassDim` clears `compassBitmap` and returns. `onDraw` already skips drawing when the bitmap is null, so the view simply stays empty until it gets an area. After scaling, the source is recycled unless `createBitmap` handed back the same object, which it does when no scaling is needed. A 400 by 600 view still yields a 400 by 400 bitmap drawn at offset (0,100). A 400 by 0 view now yields no bitmap instead of an exception. `rePaint` is untouched, so the activity's calls behave as before. The file header describes `onMeasure` and the measure pass, so it must be corrected.

@@ -1,9 +1,9 @@
 /*
  * Draws a compass image scaled to fit the view and rotated about the view centre by the angle last
- * passed to rePaint. onMeasure decodes and resizes the bitmap to the smaller of the measured width
- * and height. onDraw centres the bitmap, then rotates it. rePaint negates the angle and
- * invalidates, so the dial turns opposite to the heading. Nothing is drawn until a measure pass
- * has produced the bitmap.
+ * passed to rePaint. onSizeChanged decodes and resizes the bitmap to the smaller of the view's final
+ * width and height, keeping none while either is zero. onDraw centres the bitmap, then rotates it.
+ * rePaint negates the angle and invalidates, so the dial turns opposite to the heading. Nothing is
+ * drawn until the view has been given a non-zero size.
  */
 package com.garrirex.Favista.sensor.compass;
 
@@ -65,11 +65,12 @@
 	}
 
 	@Override
-	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-		// Uses the spec sizes rather than the final measured size, and decodes a new bitmap on
-		// every measure pass.
-		viewWidth = View.MeasureSpec.getSize(pWidthMeasureSpec);
-		viewHeight = View.MeasureSpec.getSize(pHeightMeasureSpec);
+	protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight) {
+		// Rebuilds the bitmap only when the final size of the view changes, and keeps no
+		// bitmap while either side is zero, since a zero-sized bitmap cannot be created.
+		super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+		viewWidth = pWidth;
+		viewHeight = pHeight;
 
 		if (viewWidth <= viewHeight) {
 			compassDim = viewWidth;
@@ -77,12 +78,16 @@
 			compassDim = viewHeight;
 		}
 
-		compassBitmap = getResizedBitmap(
-						BitmapFactory.decodeResource(getResources(), R.drawable.compass_large),
-						compassDim,
-						compassDim);
-		
-		super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
+		if (compassDim <= 0) {
+			compassBitmap = null;
+			return;
+		}
+
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.compass_large);
+		compassBitmap = getResizedBitmap(source, compassDim, compassDim);
+		if (source != compassBitmap) {
+			source.recycle();
+		}
 	}
 
 	/**
